The apply year and apply month are stored as free text with no padding or range check, so March can be held as "3" or as "03". Code that needs the reporting period as one value has to join, pad and check the two itself, and a plain join gives "20233" in one case and "202303" in the other. Let callers ask the object for the period through toApplyPeriod(), as six digits yyyyMM, or null when year and month do not form a valid period. The stored year and month, and what their getters return, must stay as they are.

The object carries the apply year and the apply month as two separate Strings. The comment in setApplyYear says plainly that they are kept as text with no padding or range check, so "3" and "03" stay distinct. That is reasonable for a carrier, because it hands back what it was given apart from outer blanks. The awkward part comes when somebody wants the period those two values stand for: nothing here gives it, and the two spellings of one month do not compare as equal.

A concrete case shows the gap. With year "2023" and month "3", joining the two getters yields "20233"; with month "03" it yields "202303". Both mean March 2023, yet they differ as keys and have different lengths, so they also sort badly as text. With the new method both inputs yield "202303". Month "12" yields "202312", since a two-digit month is appended as it is.

The obvious alternative is to pad inside the month setter. I reject that because it changes what getApplyMonth returns to anyone who passes "3" today, and that value may already be stored or matched in that form somewhere; this would have to be checked before touching it. Computing the period on request leaves both fields alone, and the existing remark about distinct values stays true for them. I only extend that remark so a reader learns where the two spellings do meet.

The name matters more than usual in a class like this. A method called getApplyPeriod would look like a bean property, and a JSON or bean mapper that works from getters would probably start to emit an extra entry with no setter behind it. With the name toApplyPeriod the set of properties stays as it is, and the header's count of nine String fields remains correct. I note the reason in the method's comment so nobody renames it for the sake of uniformity.

Next is what to do with values that do not form a period. Since the setters accept any text, month "13", month "0", year "23" or an empty string can all be present. Throwing from a plain data carrier would be a harsh surprise, and returning a half-built string would only move the problem to the caller. Null is already how this class represents an absent value, as its setters pass null through, so null is the answer for a missing or unusable year or month. Callers do have to expect it, and the comment on the method says so.

For the check itself I use two patterns: exactly four digits for the year, and 1 to 12 with an optional leading zero for the month. Parsing with Integer.parseInt would need a catch block and would also let through forms such as "+3" or "003", which I would rather refuse than quietly reinterpret. The digit classes are written as 0-9, so only plain ASCII digits pass. Outer blanks need no handling, since each setter trims its argument. The year is not limited to a sensible range, so "0000" passes; picking a cut-off would be a business rule I have no basis for.

The class is Serializable, so I look at that side too. The patterns are static and therefore not part of an instance's serialized form, and serialVersionUID is explicit, so a new method and new constants do not alter it. No instance field is introduced for the period, which also means it cannot drift away from the year and month when one of them is set again later.

A test should pin down that "2023" with "3" and with "03" both give "202303", and that getApplyMonth still returns "3" and "03" respectively afterwards. It should cover the edges of the month range: "1" and "12" accepted, "0", "00" and "13" giving null. Null or empty on either side should give null, as should a year of two or five digits. One more case worth having is setting the month again after a first call and seeing the new period.

@@ -2,11 +2,13 @@
  * Holds the directory and report settings for one application's image-based financial statements
  * as a serializable carrier: a root node, one child node per statement, the apply year and month,
  * customer type and category, and report type. All nine fields are Strings. Each setter trims its
- * argument and passes null through unchanged.
+ * argument and passes null through unchanged. The apply year and month can also be read together
+ * as one yyyyMM period, which is computed on request and not stored.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /** 
 * 
@@ -17,6 +19,16 @@
      * The UID is explicit so compatible field changes do not break deserialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A year that can be part of a period: exactly four digits.
+     */
+    private static final Pattern PERIOD_YEAR = Pattern.compile("[0-9]{4}");
+
+    /**
+     * A month that can be part of a period: 1 to 12, with or without a leading zero.
+     */
+    private static final Pattern PERIOD_MONTH = Pattern.compile("0?[1-9]|1[0-2]");
 
     // 申请流水号 
 	private String serno;
@@ -89,7 +101,8 @@
 	
 	public void setApplyYear(String applyYear) {
 		// Year and month are kept as text with no padding or range check, so "3" and "03" stay
-		// distinct values.
+		// distinct values here. toApplyPeriod() checks and pads them without changing what is
+		// stored.
 		this.applyYear = applyYear == null ? null : applyYear.trim();
 	}
 	
@@ -109,6 +122,27 @@
      */	
 	public String getApplyMonth() {
 		return this.applyMonth;
+	}
+	
+    /**
+     * Joins the apply year and month into one six-digit period. Year "2023" gives "202303" with
+     * month "3" as well as with month "03". The stored year and month are left as they are.
+     * <p>
+     * The name has no "get" prefix on purpose, so that bean mappers do not take the period for a
+     * further property of this class.
+     *
+     * @return the period as yyyyMM, or null if the year is not four digits or the month is not
+     *         1 to 12
+     */	
+	public String toApplyPeriod() {
+		if (this.applyYear == null || !PERIOD_YEAR.matcher(this.applyYear).matches()) {
+			return null;
+		}
+		if (this.applyMonth == null || !PERIOD_MONTH.matcher(this.applyMonth).matches()) {
+			return null;
+		}
+		String month = this.applyMonth.length() == 1 ? "0" + this.applyMonth : this.applyMonth;
+		return this.applyYear + month;
 	}
 	
 	public void setCusType(String cusType) {
